When a server answers a GET or POST with an error status, the caller only learns the number. The body, which often says what was wrong, is never read, so the caller gets an empty string and cannot show or act on the reason. Let a caller that asks for it receive the non-empty body of any reply with status 400 or above, along with the status and the callback items, before the usual result arrives. Callers that do not ask must see no change: the same status, the same empty result, and no extra reading.

Both request paths read the status with getResponseCode and then open the body only when it equals HTTP_OK. The GET side says so in its own comment: any other status leaves the result empty while the real code still reaches the callback. So a rejected request reports a number and nothing else, even though the server may have sent a useful explanation in the same reply.

The cause is partly the check and partly the API it sits on. For a status of 400 or above, HttpURLConnection serves the body through getErrorStream, not getInputStream, so widening the HTTP_OK condition would not help: getInputStream would throw an IOException for those replies. The error body needs its own read from its own stream.

The shortest route would be to put the error text into responseStr. I reject that because an empty string is what callers get today for a failed request, and some of them probably test for emptiness rather than for the code. On the POST side the result is also what goes into storage after a completed exchange, so error text there would leak into a saved value. The error body therefore travels separately, and onResult keeps its present arguments.

For the separate channel I want something callers opt into. Existing callers pass lambdas to doGet and doPost, so HttpCallback has to keep exactly one abstract method. A default method on it would compile, but then I could not tell who cares about the error text, and every failed request would pay for reading a body nobody wants, delaying onResult. A sub-interface, ErrorBodyCallback, solves both: it extends HttpCallback, adds onErrorBody, and an instanceof test decides whether the stream is touched at all. A lambda typed as HttpCallback never matches, so its request behaves as it does now. The price is that an interested caller writes a class with two methods instead of a lambda.

Take a POST answered with 422 and the one-line body {"msg":"bad field"}. Under the present lines the HTTP_OK check fails, nothing is read, and the callback gets 422 with an empty string. With the new lines an ErrorBodyCallback first gets onErrorBody with 422, {"msg":"bad field"} and the callback items, and then the same onResult with 422 and an empty string. A plain HttpCallback gets only the second call. For a 404 with no content, or a 304, onErrorBody is not called for anyone.

The callback items go along because the receiver probably needs them to route the message, just as it does for a normal result. Both paths can supply them, since the query headers are applied before the request is sent. The text is built the way a 200 body is, read as UTF-8, joined with CRLF and trimmed, so a caller can parse both kinds the same way.

Reading the error body can fail too, for example when the read timeout expires halfway. That must not disturb the rest of the request, so the helper catches the IOException itself, prints it as the file does elsewhere, and returns without calling onErrorBody; half a message is worse than none. getErrorStream may also return null, which counts as no body. The status is already in responseCode by then, so onResult still carries it. The GET comment claiming that only a 200 body is read stops being true and has to speak about the result instead.

A test against a local server should pin down the order, onErrorBody before onResult, and the empty responseStr that follows, for both GET and POST. It should also check that a 200 never triggers onErrorBody, that an empty 500 does not either, that 400 itself counts as an error, and that a plain lambda sees a 400 exactly as before.

@@ -80,7 +80,8 @@
             httpURLConnection.connect();
             //获取连接状态码
             responseCode = httpURLConnection.getResponseCode();
-            // Only a 200 body is read; any other status leaves the result empty while the real
+            reportErrorBody(httpURLConnection, responseCode, getCallbackItem, httpCallback);
+            // Only a 200 body goes into the result; any other status leaves it empty while the real
             // code still reaches the callback. Lines are joined with CRLF and the text is trimmed,
             // so a one-line body comes back as sent.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -158,6 +159,7 @@
             // getResponseCode sends the request and waits for the reply.
             outputStream.write(params.getBytes());
             responseCode = httpURLConnection.getResponseCode();
+            reportErrorBody(httpURLConnection, responseCode, postCallbackItem, httpCallback);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -228,6 +230,34 @@
                     conn.setRequestProperty(keyValue[0], keyValue[1]);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the body of a reply with status 400 or above to an ErrorBodyCallback; for any other
+     * callback the body stays unread. A read failure is only printed, so onResult still follows.
+     */
+    private static void reportErrorBody(HttpURLConnection conn, int responseCode, String[] callbackItem, HttpCallback httpCallback) {
+        if (!(httpCallback instanceof ErrorBodyCallback) || responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        StringBuilder errorBuffer = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"))) {
+            String tempLine;
+            while ((tempLine = reader.readLine()) != null) {
+                errorBuffer.append(tempLine).append("\r\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        String errorStr = errorBuffer.toString().trim();
+        if (!TextUtils.isEmpty(errorStr)) {
+            ((ErrorBodyCallback) httpCallback).onErrorBody(responseCode, errorStr, callbackItem);
         }
     }
 
@@ -260,4 +290,13 @@
         void onResult(int codeStr, String responseStr, String[] callbackItem);
     }
 
+    /**
+     * For callers that also want the body of an error reply. onErrorBody runs on the worker thread
+     * before onResult, only for a status of 400 or above with a non-empty body; onResult still
+     * follows with the same status and an empty responseStr.
+     */
+    public interface ErrorBodyCallback extends HttpCallback {
+        void onErrorBody(int codeStr, String errorStr, String[] callbackItem);
+    }
+
 }
